The poll thread that ends automatic trips uses a fixed rule: ten stationary results from the state recogniser, counted since the sensor listener last started, with moving results in between ignored. An integrator cannot ask for a quicker or slower end of trip, and cannot require that the stationary results come one after another, so a short stop in a long run of movement still adds up toward ending the trip. Today's behaviour must stay the default. Both the number of stationary results and the "must be in a row" rule should be settable at run time.

Today the poll thread started by startSensorListener wakes every ten seconds and gathers the pending sensor samples. It only calls StateRecProc when the resampled batch holds exactly 50 entries. A result of -1 skips the rest of the loop. A result of 0 increments stopCount and, once stopCount >= 10, calls prepareStopTrip when no trip is running in TripManager and the engine is in AUTO mode. Any other result calls prepareStartTrip(STMTripMode.AUTO) under the same two conditions. The field comment already says it plainly: only startSensorListener resets stopCount, so once it reaches ten, every later stationary result can stop an auto trip.

Two things are fixed in that rule and cannot be reached from outside. One is the literal 10 in the comparison. The other is that a moving result leaves the count alone. Take a drive with a stationary result early on, many moving results, then a few more stationary ones. All of those stationary results add up, even though the car was never still for long. An integrator who wants "ten stationary polls in a row" or "end after three" has no way to ask for it.

I want two run-time options on the manager. One is the number of stationary results needed before the poll thread may stop an auto trip. The other is a switch that makes a moving result set the count back to zero, so that only consecutive stationary results count. The defaults must reproduce today's behaviour exactly: a threshold of ten and no reset on movement. Then AutoModeService, which today only calls getInstance, setAutoModeListener, setTripManager, startSensorListener, stopSensorListener, prepareStartTrip, prepareStopTrip and the trip-id accessors, keeps getting the same results without any change.

I also considered making the ten-second poll interval configurable, since it sits next to the count in the same loop. I am leaving it alone on purpose. The recogniser is only called when the resampled batch is exactly 50 samples. That batch size is probably tied to what ten seconds of resampled data produces. A different sleep would probably give a different count, and every poll would fall through to -1 and be skipped. So the safe knob is the number of results, not their spacing.

The threshold becomes a volatile int field, stopCountThreshold, initialised from a public constant DEFAULT_STOP_COUNT_THRESHOLD of 10. The reset switch becomes a volatile boolean, resetStopCountOnMove, false by default. Both are volatile because the poll thread reads them, while the setters are called from whatever thread the integrator uses. The comparison then reads the field on each stationary result, so a change applies from the next poll without restarting the listener. I keep stopCount itself as it is. Only the poll thread and the synchronized startSensorListener touch it.

The setters follow the file's habit of ignoring input that makes no sense rather than throwing. setSleep simply returns on zero, and setStopCountThreshold does the same for values below one, leaving the current threshold in place. A threshold of zero or less would in any case behave like one, because stopCount is incremented before the comparison. Rejecting it keeps the getter honest about what is in force. setResetStopCountOnMove takes any boolean. Each setter gets a matching getter so that a settings screen can show the current values.

In the poll loop, the literal 10 in the stationary branch becomes stopCountThreshold. In the moving branch, when resetStopCountOnMove is set, stopCount goes back to zero before the existing prepareStartTrip check. The reset does not depend on the trip mode or on tripManager.isTripRun(). A moving result means the device is not stationary whatever mode the engine is in, and tying the reset to AUTO mode would let a run of stationary results survive a mode switch. The order against prepareStartTrip does not matter, because prepareStartTrip does not read stopCount.

A result of -1 still hits the continue and touches neither branch. With the reset switch on, an undersized batch therefore does not break a run of stationary results. It is "no result", not "moving", and treating it as movement would let a flaky sensor keep a stopped car in a trip for ever. I note this in the field comment so nobody later adds a reset there by mistake.

Some comments become false and need mending. The stopCount comment claims only startSensorListener resets it and names ten as the limit. The comment above the stationary branch says "after ten such results". The class header describes the poll thread as able to start or stop a trip with no mention of the new rule. The startSensorListener comment should say that a fresh start clears the count but keeps both settings. That is true because the method only assigns stopCount = 0 and never touches the new fields.

Changing the threshold while a count is in progress has simple, predictable results. If stopCount is already 7 and the threshold drops to 5, the next stationary result makes it 8, the comparison passes, and the trip can stop. If the threshold rises to 20 from a count of 7, thirteen more stationary results are needed. Turning the reset switch on does not clear an existing count on its own. Only the next moving result does. I think that is the least surprising behaviour for a setter, and the comment says so.

One existing behaviour stays: once the count has passed the threshold, each later stationary result calls prepareStopTrip again. That is harmless, because prepareStopTrip does nothing when the status is already STOP. With the reset switch on, the first moving result now clears the count, so a restarted trip needs a full new run of stationary results before the poll thread ends it again. That is exactly what "in a row" should mean.

Here is a worked example with the defaults, threshold 10 and no reset. Take nine stationary results, then one moving result, then one stationary result. stopCount goes 1 through 9, stays 9 on the moving result, becomes 10 on the last stationary one, and the poll thread calls prepareStopTrip if the engine is in AUTO mode and no trip is running in TripManager. That is the same as today. With setResetStopCountOnMove(true), the same sequence gives 1 through 9, then 0 on the moving result, then 1, and nothing is stopped.

A second example uses setStopCountThreshold(3) with no reset. Take three stationary results in a row. stopCount reaches 3 on the third one and the stop check runs after about thirty seconds of polling instead of about a hundred. setStopCountThreshold(0) is ignored, and getStopCountThreshold() still returns 3.

A test should pin down several things with a recogniser stub that returns scripted results. With no setters called, exactly the tenth stationary result triggers the stop, and moving results in between do not delay it. With the reset switch on, a moving result anywhere in the run restarts the count. A -1 result changes nothing under either setting. A threshold change takes effect on the next result. Non-positive thresholds leave the getter's value unchanged. Restarting the sensor listener clears the count but keeps both settings.

@@ -5,7 +5,8 @@
  * native track model, whose verdict of -1, 0 or 1 moves the status among STOP, INIT and DRIVE and
  * triggers the listener's drive, running or stop. Separately, startSensorListener starts a thread
  * that every ten seconds feeds sensor samples to a state recogniser, which can start or stop an
- * automatic trip. The auto-mode listener and trip manager are used without null checks, so both
+ * automatic trip; how many stationary results end a trip, and whether they must come in a row, can
+ * be configured. The auto-mode listener and trip manager are used without null checks, so both
  * must be set before fixes or poll results arrive.
  */
 package com.zennoro.sdk.drive;
@@ -60,11 +61,24 @@
 	boolean sensorListening = false;
 	/** The current polling thread; one that a stop and a new start replaced ends on waking. */
 	private volatile Thread pollThread;
-	/**
-	 * Counts stationary results from the poll thread. Only startSensorListener resets it, so once
-	 * it reaches ten, each later stationary result can stop an auto trip.
+	/** Number of stationary results that ends an auto trip unless configured otherwise. */
+	public static final int DEFAULT_STOP_COUNT_THRESHOLD = 10;
+	/**
+	 * Counts stationary results from the poll thread. startSensorListener always resets it, and a
+	 * moving result resets it too when resetStopCountOnMove is set; a skipped poll never does.
+	 * Once it reaches stopCountThreshold, each later stationary result can stop an auto trip.
 	 */
 	int stopCount = 0;
+	/**
+	 * How many stationary results the poll thread needs before it may stop an auto trip. Read on
+	 * every stationary result, so a change applies from the next poll without a restart.
+	 */
+	private volatile int stopCountThreshold = DEFAULT_STOP_COUNT_THRESHOLD;
+	/**
+	 * When true, only consecutive stationary results count: the next moving result sets stopCount
+	 * back to zero. Off by default, which keeps stationary results counting across moving ones.
+	 */
+	private volatile boolean resetStopCountOnMove = false;
 	public String tripId = null;
 	/**
 	 * Passed to the drive listener: true when a full-manual trip kept a caller-supplied tripId,
@@ -93,7 +107,8 @@
 
 	/**
 	 * Does nothing while already listening. Because pollThread is replaced here, a thread left
-	 * over from an earlier stop sees that it is no longer current and exits when it wakes.
+	 * over from an earlier stop sees that it is no longer current and exits when it wakes. The
+	 * stationary count starts again from zero; the configured threshold and reset option are kept.
 	 */
 	public synchronized void startSensorListener() {
 		if (!sensorListening) {
@@ -112,6 +127,34 @@
 	 */
 	public synchronized void stopSensorListener() {
 		sensorListening = false;
+	}
+
+	/**
+	 * Sets how many stationary poll results are needed before the poll thread may stop an auto
+	 * trip. Values below one are ignored and the current threshold stays in force.
+	 */
+	public void setStopCountThreshold(int threshold) {
+		if (threshold < 1) {
+			return;
+		}
+		stopCountThreshold = threshold;
+	}
+
+	public int getStopCountThreshold() {
+		return stopCountThreshold;
+	}
+
+	/**
+	 * Chooses whether stationary results must come in a row. When enabled, the next moving result
+	 * from the poll thread sets the stationary count back to zero; enabling it does not clear a
+	 * count already gathered.
+	 */
+	public void setResetStopCountOnMove(boolean reset) {
+		resetStopCountOnMove = reset;
+	}
+
+	public boolean isResetStopCountOnMove() {
+		return resetStopCountOnMove;
 	}
 
 	public String getTripId() {
@@ -379,12 +422,13 @@
 						if (result == -1) {
 							continue;
 						}
-						// A stationary result stops an auto trip only after ten such results, when
-						// no trip is running in TripManager and the engine is in AUTO mode. Any
-						// other result starts an auto trip under the same conditions.
+						// A stationary result stops an auto trip only after stopCountThreshold such
+						// results (ten unless configured), when no trip is running in TripManager and
+						// the engine is in AUTO mode. Any other result starts an auto trip under the
+						// same conditions and, if resetStopCountOnMove is set, clears the count.
 						if (result == 0) {
 							stopCount++;
-							if (stopCount >= 10) {
+							if (stopCount >= stopCountThreshold) {
 								if (!tripManager.isTripRun()
 										&& STMEngine.getInstance()
 												.getTripMode() == STMTripMode.AUTO) {
@@ -395,6 +439,11 @@
 								}
 							}
 						} else {
+							// A moving result breaks a run of stationary results when only
+							// consecutive ones should count, whatever the trip mode.
+							if (resetStopCountOnMove) {
+								stopCount = 0;
+							}
 							if (!tripManager.isTripRun()
 									&& STMEngine.getInstance().getTripMode() == STMTripMode.AUTO) {
 								SdkLogger.verbose("AutoModeManager",
